When the voucher screen is recreated, for example on rotation, the company picked from the search is forgotten, although submitting still depends on it. The chosen company and its displayed name should survive recreation, so the user does not have to search again.

The screen saves its trip and position in onSaveInstanceState, but business is left out, and the field's own comment says so. A recreated activity therefore starts with business set to null even if the user had already picked a company. That matters because the submit listener copies a.business.reference into the payment, so a pick made before a rotation is no longer there when the user finalizes.

I want the bundle to carry business under its own key, next to payment and position. Reading it back in onCreate would look natural, but it is the wrong moment: the framework restores the text and focus of the views afterwards, in onRestoreInstanceState. The code field's focus listener sets business to null, empties the name label and hides its layout, so it could probably wipe a value restored too early. Restoring after the super call in onRestoreInstanceState lets the saved company have the last word. The label needs the same care, since a plain TextView does not normally keep text set at runtime; I fill it from business.email, make it and its layout visible, and hide the progress indicator.

Take a picked company with reference "77" and email "Central office". Today, after a rotation, business is null and nothing puts "Central office" back from the bundle. With the change, business again holds reference "77" and the label reads "Central office". If no company was picked, the saved value is null, the restore block is skipped, and the field, label and progress indicator stay as the rest of the startup left them. The same holds for a bundle that lacks the key.

A search result that arrives after recreation still wins, because Android delivers activity results after the state is restored. A test should recreate the activity with a company set and check the reference, the label text and its visibility, then repeat with none set. The field comment also has to change, as it would become false. Whether a company lookup restarted during recreation can later replace the restored name still has to be checked.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Filled only from a request-101 result and not written to the saved bundle.
+     * The company picked in the search, filled from a request-101 result; saved with the screen and
+     * put back in onRestoreInstanceState.
      */
     public FormData business;
     public EditText textFocus;
@@ -288,6 +289,25 @@
         outState.putSerializable("payment", payment);
 
         outState.putParcelable("position", position);
+
+        outState.putSerializable("business", business);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read after the views are restored, because the code field's listeners can clear the
+        // company while its text and focus are being put back.
+        FormData savedBusiness = (FormData) savedInstanceState.getSerializable("business");
+        if (savedBusiness != null) {
+            business = savedBusiness;
+            codeNameLabel.setText(business.email);
+            codeNameLayout.setVisibility(View.VISIBLE);
+            codeNameLabel.setVisibility(View.VISIBLE);
+            findViewById(R.id.pbProgress).setVisibility(View.GONE);
+        }
     }
 
     @Override
